The withdrawal countdown view ignores a new item while its timer is still running. If the view is bound to a different withdrawal item mid-countdown, for example when a list reuses it, the cash part shows the new item but the countdown keeps running for the old one. When that countdown ends, it marks the old item finished and makes the new item's cash look active, even though the new item's own wait never ran. Binding a different item should keep the old item's remaining time and start the new item's own countdown. Rebinding the same item should keep working as it does now.

`setData` always rebinds `cashView`. It only takes the new `CashItem`, computes `remainMillis` and calls `restoreTimer` when `timer` is null. A nearby comment states this on purpose: while a timer runs, only the cash view is rebound. That choice makes sense when the same item is delivered again, because it stops a second countdown from starting. It breaks when the caller passes a different item. `item` still points to the old one, and the running `CountDownTimer` keeps counting the old item's time. Its `onFinish` writes 0 under the old item's key and calls `cashView.setActive(true)`, but `cashView` is now bound to the new item. The same happens after a countdown has finished, because `onFinish` does not clear `timer`, so `setData` keeps skipping the new item.

Here is an example. Item A has id 1 and content "5", so its countdown is 300000 ms. It has 120000 ms left when `setData` receives item B with id 2 and content "3". Today the view shows B's cash next to A's 120000 ms countdown. When that reaches zero, A's key gets 0 and B's cash becomes active. B's own 180000 ms wait was never counted, and A's real remaining time is never stored while the swap happens. With the change, binding B first stores 120000 under A's key and cancels the timer. Then `item` becomes B, `remainMillis` becomes 180000 (unless `CashRemainTimer` says B is the current item), and `restoreTimer` either restarts B from its stored value or starts B's full countdown.

I don't want to drop the `timer == null` guard. It still has to stop a duplicate timer when the same item arrives again, and `resumeTimer` relies on the same idea. So the fix goes in front of the guard. If a timer exists, an item is set and the incoming item has a different id, I save the current item's remaining time and cancel the timer. The guard then lets the normal path run for the new item. Because `cancelTimer` clears `timer`, I can reuse that path unchanged instead of writing a second way to set up a new item.

Saving the remaining time is currently written twice, in `release` and in `pauseTimer`, and the swap needs it a third time. I am moving it into one private helper that writes `remainingTime` under the current item's key, and `release` and `pauseTimer` call it. The key format stays exactly as it is, so values already stored keep working. What gets written on pause and release also stays the same.

For comparing items I use the id, because the stored key is built from the id. Two objects for the same item with the same id should count as the same item, so comparing references would be wrong. I don't know the type `getItem_id` returns; since it is probably an int or a String, I compare the `String.valueOf` forms. That works either way and matches how the id already ends up in the key string.

Some edge cases. If the old countdown has already finished, `remainingTime` is 0, so the swap writes 0 for the old item. That is the same value `onFinish` wrote, so it is harmless. The old timer's `onFinish` cannot fire after the swap, because the timer is cancelled before `item` changes. So it can never write 0 under the new item's key. If `item` is null, no timer can exist, since only `restoreTimer` starts one and it needs an item. The first bind behaves as before.

The display resets correctly on its own. `startTimer` sets `cashView` inactive, and the first tick rewrites `timeView`. If the new item's stored time is 0 or less, the finish text and active state are set instead. `remainingTime` is reloaded in `restoreTimer`, so the old item's value does not carry over.

A test should bind item A, let some time run, then bind item B with a different id. It should check three things: A's key now holds the remaining time from just before the swap, B's countdown starts from B's own duration, and letting it finish writes 0 only under B's key. A second test should bind A twice during a countdown and check that the timer keeps running without restarting.

@@ -110,8 +110,14 @@
 
     public void setData(CashItem cashItem) {
         cashView.bind(cashItem);
-        // While a timer runs, only the cash view is rebound; the item and its time are taken only
-        // when no timer exists.
+        if (timer != null && item != null && !isSameItem(cashItem)) {
+            // A different item replaces the one whose countdown is running: keep the old item's
+            // remaining time and stop its timer so the new item gets its own countdown.
+            saveRemainingTime();
+            cancelTimer();
+        }
+        // While a timer runs for the same item, only the cash view is rebound; the item and its
+        // time are taken only when no timer exists.
         if (timer == null) {
             this.item = cashItem;
             if (CashRemainTimer.isCurrentItem(this.item.getItem_id())) {
@@ -125,6 +131,13 @@
         }
     }
 
+    private boolean isSameItem(CashItem cashItem) {
+        if (cashItem == null || item == null) {
+            return false;
+        }
+        return String.valueOf(item.getItem_id()).equals(String.valueOf(cashItem.getItem_id()));
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumeTimer();
@@ -136,9 +149,7 @@
     }
 
     public void release() {
-        if (item != null) {
-            PrefsStore.putLong("key_new_mine_withdraw_remain_time" + AppConfig.getUserId() + item.getItem_id(), remainingTime);
-        }
+        saveRemainingTime();
         cancelTimer();
         AppState.unregister(this);
     }
@@ -152,10 +163,14 @@
     }
 
     private void pauseTimer() {
+        saveRemainingTime();
+        cancelTimer();
+    }
+
+    private void saveRemainingTime() {
         if (item != null) {
             PrefsStore.putLong("key_new_mine_withdraw_remain_time" + AppConfig.getUserId() + item.getItem_id(), remainingTime);
         }
-        cancelTimer();
     }
 
     private void cancelTimer() {
